The forward and backward seek steps are fixed at 5000 ms in public static fields. Any change to them only lasts until the process dies, and nothing stops a zero, negative or huge step from being assigned. We want the seek step to be a real user option. A chosen step for each direction should be saved in the app's preferences and come back on the next start. Steps outside a sensible range should be pulled into it, and there should be a way to go back to the default. Callers that read the fields today must keep working unchanged.

Right now `seekForwardTime` and `seekBackwardTime` are plain `public static int` fields initialised to 5000. The comment above `seekBackwardTime` says a change made anywhere applies to every user of the class. That is all the "configuration" there is. Nothing writes these values to the preferences file and nothing reads them back. Whatever a settings screen assigns disappears when the process is killed, and the player jumps by 5000 ms again on the next launch.

The fields also accept any int. Assigning 0 makes the forward and rewind buttons do nothing. A negative step silently reverses their direction. A very large step skips past the end of most songs. Since the fields are the only interface, there is no single place to enforce a range.

This class already owns the app's preferences. `getInstance` loads them through the static `getSharedPref(Context)`. `saveIntSharedPref` exists for int settings. Next to `ISSHF`, `ISSNGREP` and `UPDURL` sits a block of preference-key constants. So the natural home for a persisted seek step is here, not in the player activity or the service. Those probably just read the static fields when a seek button is pressed.

My plan has five parts:
- Add two new key strings, `SEEKFWD` and `SEEKBWD`, beside `UPDURL_DEF`.
- Introduce `SEEK_DEF` (5000) plus `SEEK_MIN` (1000) and `SEEK_MAX` (60000) above the fields. The fields stay public static ints starting at `SEEK_DEF`, so their value before `getInstance` runs is unchanged.
- Add instance setters, one per direction. Each clamps the value, assigns the static field, stores it with `saveIntSharedPref` and returns the step actually used. Returning the value lets a settings screen show what was applied after clamping.
- Add a reset method that puts both fields back to `SEEK_DEF` and removes both keys, so a later start falls back to the default.
- Add a private loader, called from `getInstance` right after `setAppId`, that reads both keys with `SEEK_DEF` as the fallback and runs the values through the same clamp.

I considered keeping only the static fields and letting callers write the preferences themselves. That spreads the key names and the range check across every screen that offers the option, which is the awkwardness I want to remove.

I also considered static setters, to match the static fields. But saving goes through `getSharedPref()`, which returns null until preferences are loaded. Making the setters instance methods means they can only be reached through `getInstance`, and that has already loaded the preferences.

The loader has to run after `getSharedPref(context)` inside `getInstance`. Otherwise `getSharedPref().getInt` would fail on a null field. I place it after `setAppId` and update the doc comment on `getInstance`, because it now also restores the seek steps. The comment on `seekBackwardTime` also needs amending: it is still true that the fields are shared, but they are no longer purely in-memory.

Clamping on load matters too. A value written by a future version with a different range, or edited by hand in the preferences file, should not bring back the zero or negative step the setters prevent.

Two examples show the difference. Today, assigning `seekForwardTime = 10000` gives 10 s jumps until the process restarts, then 5000 again. With the change, setting the forward step to 10000 returns 10000, stores it under `SEEKFWD`, and the first `getInstance` of the next process sets `seekForwardTime` to 10000. Today, assigning 500 makes forward seek move half a second, and assigning -3000 makes it rewind. With the change, 500 becomes 1000 and -3000 also becomes 1000, both stored as 1000. A request for 120000 becomes 60000.

There are a few edge cases.

First, ordering. If some code writes the static field directly before the first `getInstance` call, the loader will overwrite it with the stored or default value. That is the intended precedence, because the persisted choice is the option. Direct assignments after that still work as before; they just are not saved.

Second, the reset method removes the keys through an editor with `apply()`, like the existing int and boolean savers, so it returns immediately.

Third, `saveIntSharedPref` also uses `apply()`. The stored value therefore reaches disk asynchronously, but the static field is updated at once, so the current session sees the new step straight away.

The new keys are fresh names. No existing stored data or server setting depends on them, and `getInt` on them cannot meet a value of another type written by older code.

A test should check several things:
- Setting 500 yields 1000 in both the return value and `seekForwardTime`.
- Setting 10000 for the backward step stores 10000 under `SEEKBWD` in the preferences.
- A value of 0 placed in the preferences before the first `getInstance` is loaded back as 1000.
- After reset, both fields are 5000 and neither key remains.

@@ -100,6 +100,9 @@
     // The update server's address, a setting so that a run can point it at another server
     public static final String UPDURL = "_UPDURL_";
     public static final String UPDURL_DEF = "https://www.songvendor.example/updates/proc.php";
+    // Seek steps chosen by the user, in milliseconds, kept across restarts
+    public static final String SEEKFWD = "_seekfwd_";
+    public static final String SEEKBWD = "_seekbwd_";
 
     /**
      * Computed once, when the single instance is created, so it keeps the day of the first
@@ -172,12 +175,20 @@
     public static final String CREATE_ALMS_TB = "CREATE TABLE IF NOT EXISTS " + ALARMS_TB + "(" + AL_ID + " INTEGER PRIMARY KEY, " + AL_TM + " VARCHAR, " + AL_LB + " VARCHAR, " + AL_ACTV + " VARCHAR DEFAULT 1, " + AL_SSH + " VARCHAR  DEFAULT 0, " + AL_REPT + " VARCHAR DEFAULT 1, " + PL_ID + " INTEGER, " + AL_SREPT + " VARCHAR DEFAULT 0,  UNIQUE(" + AL_TM + ") ON CONFLICT IGNORE )";
 
     // seek step for forward and backward
-    public static int seekForwardTime = 5000; // 5000 milliseconds
+    public static final int SEEK_DEF = 5000; // 5000 milliseconds
+    /**
+     * Shortest and longest seek step accepted by the seek setters and by the values read back
+     * from the preferences.
+     */
+    public static final int SEEK_MIN = 1000;
+    public static final int SEEK_MAX = 60000;
+    public static int seekForwardTime = SEEK_DEF; // 5000 milliseconds
     /**
      * Both seek steps are mutable statics, so a change made anywhere applies to every user of the
-     * class.
-     */
-    public static int seekBackwardTime = 5000; // 5000 milliseconds
+     * class. The first getInstance call replaces them with the stored steps, and only the seek
+     * setters store a new step so that it survives a restart.
+     */
+    public static int seekBackwardTime = SEEK_DEF; // 5000 milliseconds
 
     /**
      * Private, so the only way to get an instance is getInstance, which keeps the first one
@@ -190,7 +201,8 @@
     /**
      * Not synchronized. The first Context passed is kept for the life of the process and later
      * ones are ignored, so passing an Activity keeps that Activity referenced. The first call also
-     * loads the preferences that the instance getSharedPref() returns, and stores the app id.
+     * loads the preferences that the instance getSharedPref() returns, stores the app id and
+     * restores the saved seek steps.
      */
     public static ClassUtils getInstance(Context context) {
         if (clsInstance == null) {
@@ -199,6 +211,8 @@
             // getSharedPref(), which only returns the static field and would be null otherwise.
             getSharedPref(context);
             clsInstance.setAppId();
+            // Restores the seek steps saved by an earlier run, if any.
+            clsInstance.loadSeekTimes();
         }
         return clsInstance;
     }
@@ -315,6 +329,37 @@
     }
 
     /**
+     * Sets how far forward seek jumps, keeps it within SEEK_MIN and SEEK_MAX, stores it and
+     * returns the step actually used.
+     */
+    public int setSeekForwardTime(int msec) {
+        seekForwardTime = clampSeek(msec);
+        saveIntSharedPref(SEEKFWD, seekForwardTime);
+        return seekForwardTime;
+    }
+
+    /**
+     * Same as setSeekForwardTime, for the backward step.
+     */
+    public int setSeekBackwardTime(int msec) {
+        seekBackwardTime = clampSeek(msec);
+        saveIntSharedPref(SEEKBWD, seekBackwardTime);
+        return seekBackwardTime;
+    }
+
+    /**
+     * Puts both steps back to SEEK_DEF and forgets the stored values.
+     */
+    public void resetSeekTimes() {
+        seekForwardTime = SEEK_DEF;
+        seekBackwardTime = SEEK_DEF;
+        SharedPreferences.Editor spe=getSharedPref().edit();
+        spe.remove(SEEKFWD);
+        spe.remove(SEEKBWD);
+        spe.apply();
+    }
+
+    /**
      * Returns the static field as is, so it is null if neither getInstance nor
      * getSharedPref(Context) has run yet.
      */
@@ -344,6 +389,25 @@
         SharedPreferences.Editor spe=getSharedPref().edit();
         spe.putBoolean(strKey, blnVal);
         spe.apply();
+    }
+
+    /**
+     * Reads both seek steps, falling back to SEEK_DEF, and clamps them so a bad stored value
+     * cannot give a zero or negative step.
+     */
+    private void loadSeekTimes() {
+        seekForwardTime = clampSeek(getSharedPref().getInt(SEEKFWD, SEEK_DEF));
+        seekBackwardTime = clampSeek(getSharedPref().getInt(SEEKBWD, SEEK_DEF));
+    }
+
+    private int clampSeek(int msec) {
+        if (msec < SEEK_MIN) {
+            return SEEK_MIN;
+        }
+        if (msec > SEEK_MAX) {
+            return SEEK_MAX;
+        }
+        return msec;
     }
 
     /**
